The dashboard list is assembled in one long invoke method. The row order can only be worked out by reading past every label, icon and lambda. Calls that add a row repeat the same null and bare number, and all six quick actions spell out the same nesting of label, icon, boxed color and click action. Adding or moving a row is easy to get wrong. Make the row order readable at a glance, and keep each repeated piece in one place. The dashboard must not change: same rows, order, labels, colors, actions and composition keys, and the same constructor and public fields.

The class has one job: given the list scope, it puts the dashboard rows on it in a fixed order. At present that order exists only as a side effect of reading invoke from top to bottom. A header lambda is built and added, then the departments heading, then a list of section entries with its lambda, then the quick-actions heading, then another list with its lambda, then the language row. Nothing in the method states the sequence on its own, so I have to step over the data to find the structure.

There are two kinds of repetition underneath. The first is the scope call. Four rows go through LazyContentBuilder2.item$default with a null second argument and a trailing 3, and two go through LazyItemsScope.itemsDefault with a null third argument and a trailing 6. Those numbers are probably masks for arguments left at their defaults. Whatever they stand for, they are bare ints next to other ints, and a 6 written where a 3 belongs would compile without complaint.

The second is the shape of a quick action. Each of the six is a Triple whose third member is a Pair of a boxed color and a ClickAction. The color and the action are what differ from one entry to the next, yet they sit two constructors deep, behind ColorMembers.box. The raw Triple and Pair types give no help either: swapping the members of the Pair compiles, and the mistake would probably only surface when DrawerToolItemContent reads the entry.

The local names add to the friction. The section list is called listY and is then aliased to list, and the quick actions are listY2 and list2, with size and size2 alongside. The pairing of a list with its count is kept right only by matching suffixes. If the quick actions were handed size instead of size2, the screen would look correct today, because both lists hold six entries, and would go wrong as soon as one of them grew.

So I want invoke to keep the cast, the null check and a plain sequence of six calls, one per row or group of rows, followed by the return of Unit.INSTANCE. Each call goes to a private method that receives the scope and builds its own content. Reading those six names top to bottom gives the display order, and moving a row means moving one line.

For the repeated scope calls I add two small static helpers. addItem takes the scope and a RestartableLambda and supplies the null and the 3. addItems takes the scope, the list and the lambda, reads the count from the list itself, and supplies the null and the 6. Taking the list rather than an int is deliberate, because a count belonging to a different variable can then no longer slip in through a stray suffix.

I considered letting addItem also build the RestartableLambda from a key and a content object, since the true at the end repeats as well. That would need a declared type for the content parameter, and the content classes here are all different. Their common type would have to be checked first, and the gain is one constructor call per row. Keeping the construction where it is also leaves each composition key beside the content it identifies, which is where I would look for it.

For the quick actions, a helper takes label, icon, color and action as flat arguments and builds the Triple and Pair. The label is still resolved at the call site rather than inside the helper. Passing the key would be a little shorter, but Java evaluates arguments before entering the method, so the icon would then be fetched before the localizer ran. Passing the resolved label keeps the sequence as it is now: label, icon, boxed color. The sections get no such helper, because a section entry is already a flat Triple of id, label and icon, and a wrapper would only rename the constructor.

Take the voice action as an example. Under the present lines it is a Triple of the localizer's answer for "cmd_voice", the result of ComposerUtils.voiceIcon(), and a Pair of the boxed primaryColor and voiceAction. Under the new lines quickAction receives that label, that icon, primaryColor and voiceAction, and returns a Triple with equal members in the same positions. The excel entry works the same way with excelColor and excelAction, so an entry that does not use the primary color keeps its own.

For the sections, the list has six entries today, so itemsDefault receives the scope, 6, null, the grid lambda and 6. In the new arrangement addItems calls entries.size(), gets 6, and passes the same five arguments. With a seventh section the count would be 7 and the final argument would still be 6. That coincidence between count and trailing number is one more reason to write the trailing number only once.

One detail of timing does move. The size is now read just after the content object is constructed instead of just before. This would matter only if SectionGridItem or DrawerToolItemContent changed the list in its constructor, which is very unlikely for a row content object. Everything else keeps its sequence: a row's lambda is built and added before the next row's work starts, so the localizer sees the section keys before the quick-action keys, as it does now.

The composition keys need care. Numbers such as -1378362425 and 1838194128 probably tie remembered state to a row, so each has to stay with the content it has today. The null check must also remain the first thing done with the cast scope and keep its "$this$LazyColumn" name, so a null scope fails with the same text before any row is built. The constructor signature and the public fields are outside this work, because callers probably pass the arguments by position and may read the fields.

Some comments have to follow. The class comment says invoke does all its work through calls on the scope, which undersells the new layout, and the comment on localizer says invoke itself calls it for every key. Both should describe the methods that now do this. The remark about the row count being read from the list belongs with addItems, where it holds for both lists instead of only the sections. I also import LazyListScope, since its fully qualified name in eight more signatures would bury the part worth reading.

A test for this should use a recording scope and a localizer that returns its key. It should pin the sequence of additions as single, single, six, single, six, single, and the order in which the localizer is asked for keys. It should also check that each quick action carries the expected color and action in its Pair, with a distinct value for every color so that a swap is caught. Passing null to invoke should still fail on the parameter check. Such a test would pass against the present code too, which is what I want from a change that only rearranges.

@@ -3,11 +3,12 @@
  * scope, it adds a profile header, a departments heading, one row per section, a quick-actions
  * heading, one row per quick action and a language row, in that order. Every label comes from the
  * localizer lambda with a fixed key, and each row's content is a RestartableLambda wrapping a
- * content object that receives only the colors, actions and state it needs. invoke returns Unit
- * and does all its work through calls on the scope.
+ * content object that receives only the colors, actions and state it needs. invoke names the rows
+ * in display order, hands the scope to one private method for each of them and returns Unit.
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.graphics.Color;
 
 import com.example.data.model.HiddenProfileEntity;
@@ -20,8 +21,8 @@
 
 public final class DashboardListBuilder implements UnaryLambda {
     /**
-     * Maps a string key to its displayed label; invoke calls it for every section and quick-action
-     * key and also hands it to the header, heading and language rows.
+     * Maps a string key to its displayed label; addSections and addQuickActions call it for each of
+     * their keys, and the header, heading and language rows receive the lambda itself.
      */
     public final UnaryLambda localizer;
     public final long primaryColor;
@@ -93,22 +94,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope scope = (LazyListScope) obj;
         // A null scope is rejected here by checkNotNullParameter, reported under the receiver name
         // used by LazyColumn.
-        Intrinsics.checkNotNullParameter(lazyContentBuilder2, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+
+        // The order of these calls is the order of the rows on screen.
+        addProfileHeader(scope);
+        addDepartmentsHeading(scope);
+        addSections(scope);
+        addQuickActionsHeading(scope);
+        addQuickActions(scope);
+        addLanguageRow(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addProfileHeader(LazyListScope scope) {
         // The header row combines the current profile with the navigate, search and refresh
         // actions and the primary and surface colors.
         RestartableLambda headerLambda = new RestartableLambda(-1378362425, new HiddenProfileItem(this.primaryColor, this.surfaceColor, this.onNavigate, this.onSearch, this.onRefresh, this.localizer, this.currentProfile), true);
-        LazyContentBuilder2.item$default(lazyContentBuilder2, null, headerLambda, 3);
+        addItem(scope, headerLambda);
+    }
 
+    private void addDepartmentsHeading(LazyListScope scope) {
         RestartableLambda navHeaderLambda = new RestartableLambda(-1141401282, new DepartmentsNavHeader(this.localizer), true);
-        LazyContentBuilder2.item$default(lazyContentBuilder2, null, navHeaderLambda, 3);
+        addItem(scope, navHeaderLambda);
+    }
 
+    private void addSections(LazyListScope scope) {
         // Each section entry is a Triple of an int id, a localized label and an icon. Ids do not
         // match list positions: the vaults entry sits at index 4 but carries id 0, and the
         // dashboard carries -1.
-        List listY = DbQueryUtil.listOf(
+        List sections = DbQueryUtil.listOf(
                 new Triple(-1, this.localizer.invoke("sec_dashboard"), AssertionUtil.dashboardIcon()),
                 new Triple(1, this.localizer.invoke("sec_ledger"), LedgerIcons.ledgerIcon()),
                 new Triple(2, this.localizer.invoke("sec_groups"), GroupIcons.groupsIcon()),
@@ -116,34 +134,58 @@
                 new Triple(0, this.localizer.invoke("sec_vaults"), OffsetUtil.vaultsIcon()),
                 new Triple(4, this.localizer.invoke("sec_backup"), ComposeViewUtils.backupIcon())
         );
-        List list = listY;
-        // The row count passed to itemsDefault is read from the list just built, so the six
-        // entries above yield a count of six, and an added entry raises it.
-        int size = list.size();
-        RestartableLambda sectionGridLambda = new RestartableLambda(1838194128, new SectionGridItem(list, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing, this.primaryColor, this.onNavigate, this.onSectionSelect), true);
-        LazyItemsScope.itemsDefault(lazyContentBuilder2, size, null, sectionGridLambda, 6);
+        RestartableLambda sectionGridLambda = new RestartableLambda(1838194128, new SectionGridItem(sections, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing, this.primaryColor, this.onNavigate, this.onSectionSelect), true);
+        addItems(scope, sections, sectionGridLambda);
+    }
+
+    private void addQuickActionsHeading(LazyListScope scope) {
         RestartableLambda quickActionsHeaderLambda = new RestartableLambda(-1109841665, new QuickActionsHeaderItem(this.localizer), true);
-        LazyContentBuilder2.item$default(lazyContentBuilder2, null, quickActionsHeaderLambda, 3);
+        addItem(scope, quickActionsHeaderLambda);
+    }
 
+    private void addQuickActions(LazyListScope scope) {
         // Each quick action is a Triple of label, icon and a Pair holding the boxed accent color
         // and its click action. New record, voice and PDF share primaryColor, while excel,
         // complaints and retro use their own colors.
-        List listY2 = DbQueryUtil.listOf(
-                new Triple(this.localizer.invoke("cmd_new_record"), IconSource.newRecordIcon(), new Pair(ColorMembers.box(this.primaryColor), this.newRecordAction)),
-                new Triple(this.localizer.invoke("cmd_voice"), ComposerUtils.voiceIcon(), new Pair(ColorMembers.box(this.primaryColor), this.voiceAction)),
-                new Triple(this.localizer.invoke("cmd_excel"), Connectivity.excelIcon(), new Pair(ColorMembers.box(this.excelColor), this.excelAction)),
-                new Triple(this.localizer.invoke("cmd_complaints"), MetadataDecoder.complaintsIcon(), new Pair(ColorMembers.box(this.complaintsColor), this.complaintsAction)),
-                new Triple(this.localizer.invoke("cmd_retro"), Checks.retroIcon(), new Pair(ColorMembers.box(this.retroColor), this.retroAction)),
-                new Triple(this.localizer.invoke("cmd_pdf"), IconSource.pdfIcon(), new Pair(ColorMembers.box(this.primaryColor), this.pdfAction))
+        List quickActions = DbQueryUtil.listOf(
+                quickAction(this.localizer.invoke("cmd_new_record"), IconSource.newRecordIcon(), this.primaryColor, this.newRecordAction),
+                quickAction(this.localizer.invoke("cmd_voice"), ComposerUtils.voiceIcon(), this.primaryColor, this.voiceAction),
+                quickAction(this.localizer.invoke("cmd_excel"), Connectivity.excelIcon(), this.excelColor, this.excelAction),
+                quickAction(this.localizer.invoke("cmd_complaints"), MetadataDecoder.complaintsIcon(), this.complaintsColor, this.complaintsAction),
+                quickAction(this.localizer.invoke("cmd_retro"), Checks.retroIcon(), this.retroColor, this.retroAction),
+                quickAction(this.localizer.invoke("cmd_pdf"), IconSource.pdfIcon(), this.primaryColor, this.pdfAction)
         );
-        List list2 = listY2;
-        int size2 = list2.size();
-        RestartableLambda quickActionsLambda = new RestartableLambda(1887960327, new DrawerToolItemContent(list2, this.onNavigate), true);
-        LazyItemsScope.itemsDefault(lazyContentBuilder2, size2, null, quickActionsLambda, 6);
+        RestartableLambda quickActionsLambda = new RestartableLambda(1887960327, new DrawerToolItemContent(quickActions, this.onNavigate), true);
+        addItems(scope, quickActions, quickActionsLambda);
+    }
+
+    private void addLanguageRow(LazyListScope scope) {
         // The language row comes last and is the only row given selectedSection and language.
         RestartableLambda languageLambda = new RestartableLambda(-1078282048, new LanguageDrawerItem(this.primaryColor, this.selectedSection, this.localizer, this.language), true);
-        LazyContentBuilder2.item$default(lazyContentBuilder2, null, languageLambda, 3);
+        addItem(scope, languageLambda);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Adds a single row. Every one-off row goes through here, so the null argument and the
+     * trailing 3 are written only once.
+     */
+    private static void addItem(LazyListScope scope, RestartableLambda content) {
+        LazyContentBuilder2.item$default(scope, null, content, 3);
+    }
+
+    /**
+     * Adds one row per entry. The row count is read from the list itself, so an added entry raises
+     * it; the trailing 6 is unrelated to the number of entries.
+     */
+    private static void addItems(LazyListScope scope, List entries, RestartableLambda content) {
+        LazyItemsScope.itemsDefault(scope, entries.size(), null, content, 6);
+    }
+
+    /**
+     * Builds one quick-action entry in the nested form that DrawerToolItemContent is given. The
+     * label is already localized when it arrives here.
+     */
+    private static Triple quickAction(Object label, Object icon, long color, ClickAction action) {
+        return new Triple(label, icon, new Pair(ColorMembers.box(color), action));
     }
 }
